Pulling to refresh, tapping retry or returning from a submit blanks the user's package list and redraws it from the saved copy. That copy never learns of a package just posted or edited, so the change vanishes until the server answers, and stays gone if the request fails. Rows should stay put during a reload, and a fresh response should update only what differs. Posted and edited packages should reach the saved copy too. A response carrying no list must leave that copy alone, and a post event carrying no package should be ignored.

The trouble starts with how a reload is done. onRefresh, the retry button and onSubmitted all clear packageList, call notifyDataSetChanged and then call loadPackages, which fills the list again from the preferences cache before asking the presenter for a fresh one. The user sees the rows torn down and rebuilt even when nothing has changed, and the cache decides what is on screen while the request runs.

That would only be a flicker if the cache matched the screen, but it doesn't. The event handler inserts a posted package at index 0 or replaces an edited one, notifies the adapter and stops there. Only a server list and a confirmed delete write the preferences. After a post or an edit the cache is therefore behind the list, and the next reload puts the older version back.

Take a list and cache that both hold packages A and B, and a post event for C. Today packageList becomes C, A, B while the cache stays A, B. A pull empties the list, loadPackages fills it with A, B, and C is missing until the response arrives. If the request fails, A, B is what remains. With the new behaviour the cache becomes C, A, B as soon as the event is handled, the pull leaves C, A, B on screen, and a failure changes nothing.

There is a second way for the two to drift apart. onSuccessPackageList saves the response before looking at it. A response whose result is null leaves the rows alone, yet overwrites the cache with JSON that has no list. With A, B on screen, the next pull clears the rows, finds nothing usable in the cache and shows an empty list. I want the save to happen only when the response carries a result, so rows and cache change together or not at all. An empty result is still a real answer: it empties the list and is saved.

The obvious small fix is to write the cache in the event handler and leave the reloads alone. That would bring C back, but the list would still be cleared and rebuilt on every pull, and the cache would still be a detour between the screen and itself. I prefer to read the cache once, when the view is built, and let later reloads keep whatever the list holds. So the cache reading moves out of loadPackages into showCachedPackages, which businessLogic calls right after initAdapter.

With the rows left in place, a fresh response should not reset everything either. RecyclerView's own library offers DiffUtil, which compares two lists and reports inserts, removals, moves and changes. The adapter already gets single-row calls such as notifyItemInserted(0) and notifyItemChanged with a list index, so adapter positions and list indexes are already treated as the same thing, and dispatching a diff rests on nothing new. If the server returns A, B with only B's title changed, today both rows are redrawn; with the diff, only index 1 is reported.

Two decisions define the comparison. Rows match by packageId, falling back to _id when that is empty, ignoring case; this is meant to be the same rule getPackagePosition uses to find an edited item. A matched row is unchanged when both versions serialise to the same JSON. I don't want to lean on an equals in Result that may not exist, and Gson is already how these objects are stored. Serialising costs something on the main thread, but only for matched pairs, and one user's own packages should be a short list.

packageList is shared with the adapter, so it has to be refilled in place and never swapped. showPackages therefore compares a copy of the old rows with the new ones, refills packageList, and only then dispatches, so that the adapter's data already matches the notifications it receives.

Scroll position needs a little care. When rows are inserted above the first visible one, RecyclerView holds on to the row it was showing, so a package the server adds at the top would land just out of sight. A pull always begins at the top, which makes this the usual case. I follow the event handler's convention: if the first row was completely visible beforehand, scroll to position 0 afterwards. On a view that has not been laid out yet that lookup finds no position, so a restored scroll offset isn't overridden.

The sticky subscription is the awkward case. At registration the last EventPackage can be replayed before any view or adapter exists, and it may be old: the package could since have been deleted. Writing the cache then would save a list of one stale item over the good one. So the handler stores only when the adapter is present. A replay still goes into packageList as it does now, and the cached list, if it has packages, replaces it when the view is built.

Saving events also raises the price of a bad one. If the event's data parses to nothing, the current code puts a null at index 0. Once that list is saved, the null would return on every later opening and break the comparison. A post event without a package is therefore ignored. Malformed JSON in a post event still throws as before, and in an update the old row stays.

The delete callback already builds a PackageListResp around packageList and saves it. I move that into storePackages and use it for events too, so the stored format stays the one the cache reader expects. The server path goes on saving the response itself, which keeps any other fields it carries. Offline, loadPackages still shows the no-internet layout and hides the list, and the spinner still appears by itself only when the list is empty. A failed retry now ends with the rows that were there before, where the old comment promised an empty state.

Two things in the adapter deserve a check, since full redraws could have been hiding them. If a row remembers its position from binding instead of asking for it at click time, rows shifted by an insert or removal would report an old index; the existing single-row notifications already carry that risk. And if a row draws something that isn't in Result, identical JSON would leave it undrawn. ProfileFragment creates the fragment through newInstance, and that call isn't affected.

Tests should pin the behaviour rather than the mechanism. Posting C onto A, B should leave C, A, B in both the list and the preferences, and a refresh whose request fails should still show all three. A response with a null result should leave the stored JSON as it was, while one with an empty result should empty both. An event replayed before the view exists must not touch the preferences. A post event with empty data should leave the row count alone. For the comparison, ids differing only in case should count as the same row, and a changed title should produce exactly one change notification.

@@ -35,6 +35,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -121,12 +122,13 @@
     }
 
     /**
-     * initAdapter must run before loadPackages, because loadPackages calls
-     * adapter.notifyDataSetChanged as soon as it finds cached data.
+     * initAdapter must run before showCachedPackages, because cached rows are announced to the
+     * adapter. The cache is read only here; later loads keep the rows the list already holds.
      */
     private void businessLogic(){
 
         initAdapter();
+        showCachedPackages();
         loadPackages(1);
 
         if (isNetworkAvailable()) {
@@ -280,13 +282,10 @@
     }
 
     /**
-     * Shows the cached list at once when the cache holds at least one package; a cache that is
-     * empty or fails to parse leaves the current list as it is. With a network connection it then
-     * requests fresh data and shows the refresh spinner only when nothing is on screen yet.
-     * Without a connection it shows the no-internet layout instead of the list. The pagination
-     * argument is not read.
-     */
-    void loadPackages(int pagination) {
+     * Shows the cached list when the cache holds at least one package; a cache that is empty or
+     * fails to parse leaves the current list as it is.
+     */
+    private void showCachedPackages() {
         List<Result> results = null;
         try {
             results = new Gson()
@@ -295,11 +294,45 @@
             e.printStackTrace();
         }
         if (results != null && !results.isEmpty()) {
-            packageList.clear();
-            packageList.addAll(results);
-            adapter.notifyDataSetChanged();
-        }
-
+            showPackages(results);
+        }
+    }
+
+    /**
+     * Replaces the content of packageList and tells the adapter only about the rows that differ,
+     * so unchanged rows are not redrawn and the scroll position is kept. Needs the adapter and
+     * the layout manager, so initAdapter must have run.
+     */
+    private void showPackages(List<Result> newPackages) {
+        // The old rows are copied because packageList itself is refilled below.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new PackageDiff(new ArrayList<>(packageList), newPackages));
+        boolean wasAtTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+
+        packageList.clear();
+        packageList.addAll(newPackages);
+        changes.dispatchUpdatesTo(adapter);
+
+        // Without this, rows inserted above the first one would stay out of sight.
+        if (wasAtTop)
+            recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Writes the current list to preferences in the form that showCachedPackages reads back.
+     */
+    private void storePackages() {
+        PackageListResp packageListResp = new PackageListResp();
+        packageListResp.setResult(packageList);
+        MyDreamMoviePref.setMyPackages(new Gson().toJson(packageListResp));
+    }
+
+    /**
+     * Requests fresh data when there is a network connection and leaves the current rows in place
+     * meanwhile; the refresh spinner is started only when the list is empty. Without a connection
+     * it shows the no-internet layout instead of the list. The pagination argument is not read.
+     */
+    void loadPackages(int pagination) {
         if (isNetworkAvailable()) {
             isLoading = true;
             presenter.getMyPackageList(MyDreamMoviePref.getUserID());
@@ -327,11 +360,8 @@
             case R.id.leader_board:
                 startActivity(new Intent(requireActivity(), LeaderBoardActivity.class));
                 break;
-            // Retry empties the list before reloading, so a failed reload ends in the empty state
-            // and not in stale rows.
+            // Retry keeps the rows loaded so far, so a failed reload does not lose them.
             case R.id.retryTV:
-                packageList.clear();
-                adapter.notifyDataSetChanged();
                 loadPackages(1);
                 break;
             case R.id.BTNCreate:
@@ -401,14 +431,18 @@
      * registration as well as when it is posted. "post_package" parses the JSON, inserts it at
      * index 0 and scrolls to the top only if the top item was already fully visible.
      * "update_package" finds the item through getPackagePosition and replaces it; an id that
-     * matches nothing is ignored.
+     * matches nothing is ignored. Both also rewrite the cache, but only once the adapter exists:
+     * an event replayed at registration may be outdated and must not replace the cached list.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventBusEvent(@Nullable EventPackage data) {
         Timber.tag("EventBus").v(" EventPackage MyPackageListFragment");
         if (data.getType().equalsIgnoreCase("post_package")) {
-            if (packageList != null)
-                packageList.add(0, new Gson().fromJson(data.getData(), Result.class)); // newly posted package goes first
+            Result posted = new Gson().fromJson(data.getData(), Result.class);
+            // An event without a package must not leave an empty row in the list or the cache.
+            if (posted == null)
+                return;
+            packageList.add(0, posted); // newly posted package goes first
             try {
                 Timber.tag("onEventBusEvent").v(("LastIndex linearLayoutManager" +
                         ".findFirstCompletelyVisibleItemPosition() ") +
@@ -416,8 +450,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.notifyItemInserted(0);
+                storePackages();
+            }
             if (layoutManager != null)
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
                     recyclerView.scrollToPosition(0);
@@ -432,8 +468,10 @@
                     e.printStackTrace();
                 }
                 Timber.tag("onEventBusEvent").v("Updated Item Position : " + cItemPosition);
-                if (adapter != null)
+                if (adapter != null) {
                     adapter.notifyItemChanged(cItemPosition);
+                    storePackages();
+                }
                 try {
                     if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)
                         recyclerView.scrollToPosition(cItemPosition);
@@ -536,14 +574,12 @@
     }
 
     /**
-     * Clears the list before loading, so the cached list, when present, is shown again at once
-     * while the fresh request runs.
+     * Leaves the rows on screen while the fresh request runs; the response then changes only the
+     * rows that differ.
      */
     @Override
     public void onRefresh() {
         swipeRefresh.setRefreshing(true);
-        packageList.clear();
-        adapter.notifyDataSetChanged();
         loadPackages(1);
     }
 
@@ -568,8 +604,6 @@
         if (isSuccess)
             showAlertSnackbar(requireActivity(), "Uploaded");
 
-        packageList.clear();
-        adapter.notifyDataSetChanged();
         loadPackages(1);
     }
 
@@ -584,10 +618,7 @@
             packageList.remove(itemIndex);
             adapter.notifyItemRemoved(itemIndex);
         }
-        // store the updated list in preferences
-        PackageListResp packageListResp = new PackageListResp();
-        packageListResp.setResult(packageList);
-        MyDreamMoviePref.setMyPackages(new Gson().toJson(packageListResp));
+        storePackages();
 
         Toast.makeText(getActivity(), response.getMessage(),
                 Toast.LENGTH_SHORT).show();
@@ -596,23 +627,13 @@
 
     @Override
     public void onSuccessPackageList(PackageListResp response) {
-
-        // The raw response is cached before any checks; this is the JSON that loadPackages reads
-        // back on the next load.
-        MyDreamMoviePref.setMyPackages(new Gson().toJson(response));
-
         isLoading = false;
         swipeRefresh.setRefreshing(false);
-        // A non-empty result replaces the list and an empty result clears it; a null response or
-        // null result leaves the current list untouched.
-        if (response != null && response.getResult() != null
-                && response.getResult().size() > 0) {
-            packageList.clear();
-            packageList.addAll(response.getResult());
-            adapter.notifyDataSetChanged();
-        } else if (response != null && response.getResult() != null && response.getResult().isEmpty()){
-            packageList.clear();
-            adapter.notifyDataSetChanged();
+        // A result, even an empty one, replaces both the cache and the list; a null response or
+        // null result leaves both untouched, so the two never disagree.
+        if (response != null && response.getResult() != null) {
+            MyDreamMoviePref.setMyPackages(new Gson().toJson(response));
+            showPackages(response.getResult());
         }
 
         noDataVisibleLogic();
@@ -689,6 +710,48 @@
     }
 
     /**
+     * Compares two versions of the list. Rows match by id under the same rule as in
+     * getPackagePosition, and a matched row is unchanged when both versions give the same JSON.
+     */
+    private static class PackageDiff extends DiffUtil.Callback {
+
+        private final Gson gson = new Gson();
+        private final List<Result> oldPackages;
+        private final List<Result> newPackages;
+
+        PackageDiff(List<Result> oldPackages, List<Result> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        private static String idOf(Result result) {
+            return TextUtils.isEmpty(result.getPackageId()) ? result.get_id() : result.getPackageId();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = idOf(oldPackages.get(oldPosition));
+            return oldId != null && oldId.equalsIgnoreCase(idOf(newPackages.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return gson.toJson(oldPackages.get(oldPosition))
+                    .equals(gson.toJson(newPackages.get(newPosition)));
+        }
+    }
+
+    /**
      * On each scroll it computes whether the last visible row has reached the item count; that
      * test runs only when isLoading and isLastPage are both false.
      */
